The seeding helpers build JSON by pasting names straight between single quotes. A customer, company, project, price, contract or description containing an apostrophe or backslash gives malformed or altered JSON. This also affects other tests that seed deals. Seeded values should reach the server exactly as given.

The model helper builds its fastjson text by concatenation: "{CustomerName:'" + customer + "',CompanyName:'" + company + "'," + more + "}". The communication, quotation and deal seeders build their extra fields the same way, wrapping description, project, price and contract in bare single quotes. Any value holding a quote ends the string early. With customer "甲'乙", the text becomes {CustomerName:'甲'乙',...}, which fastjson either rejects or reads as something other than what was written. A backslash is worse because it fails quietly. "公司\分部" puts \分 into the text, and that is read as an escape rather than kept as typed. Because deal is public and seeds records for other tests, this gap affects more than this class.

Building a JSONObject and putting each field would avoid quoting entirely. But the helper's contract is a string of extra fields, and every seeder and its comment is written around that. I keep the single-quoted form and route each interpolated value through one small quoting helper. It escapes the backslash first, then the single quote, and wraps the result in single quotes. fastjson's single-quoted scanner reads \' and \\ back as the plain characters, so the escaping round-trips. The order matters. Escaping the quote first and the backslash second would double the backslash that was just added for the quote.

Ordinary values do not change. "合同A" still yields 'ContractName:'合同A'', and '1.5', '1,2' and the fixed dates are literals that stay as they are. So j25's "1小时30分钟" expectation holds. The model comment describing the parsed form also stays true.

A test should pin this down. It seeds one deal with customer "甲'乙", company "公司\分部" and contract "合同'A'". It checks that the list request returns all three names unchanged, and that the deal list row reads "甲'乙-公司\分部". Under the present lines that deal call either fails to parse or saves a different name. Under the new lines it saves and shows exactly what was passed.

@@ -140,20 +140,28 @@
         // fastjson reads the unquoted keys and single-quoted values; for example
         // model(DealModel.class, "甲", "甲公司", "ContractName:'合同A'") parses
         // {CustomerName:'甲',CompanyName:'甲公司',ContractName:'合同A'}.
-        return JSON.parseObject("{CustomerName:'" + customer + "',CompanyName:'" + company + "'," + more + "}", type);
+        return JSON.parseObject("{CustomerName:" + quoted(customer) + ",CompanyName:" + quoted(company) + "," + more + "}", type);
+    }
+
+    /**
+     * A single-quoted fastjson value. Backslashes are escaped before quotes, so "甲'乙" or
+     * "公司\\分部" is saved as typed instead of ending the value early or being read as an escape.
+     */
+    private static String quoted(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     private void communication(String customer, String company, String description) throws Exception {
         // Hours '1.5' is what j25 shows as "1小时30分钟", and type ids '1,2' come back named "电话,拜访".
         CommunicationModel m = model(CommunicationModel.class, customer, company, "Hours:'1.5',CommunicationTypeID:'1,2',"
-                + "customerTalkIds:'1,3',mytalkIds:'2',SelfFeeling:'很好',Description:'" + description + "'");
+                + "customerTalkIds:'1,3',mytalkIds:'2',SelfFeeling:'很好',Description:" + quoted(description));
         // Sent as me, so the record belongs to the current owner id captured in setUp.
         saved(f -> new CreatCommunicationRequest(me.getUserID(), m, f).doRequest());
     }
 
     private static void quotation(String customer, String company, String project, String price) throws Exception {
         QuotationModel m = model(QuotationModel.class, customer, company,
-                "ProjectName:'" + project + "',QuotedPrice:'" + price + "',QuotationDate:'2016-05-01'");
+                "ProjectName:" + quoted(project) + ",QuotedPrice:" + quoted(price) + ",QuotationDate:'2016-05-01'");
         // Every seeded quotation has the same date; ordering in the lists comes from creation, not
         // from this field.
         saved(f -> new CreateQuotationRequest(null, m, f).doRequest());
@@ -164,7 +172,7 @@
      */
     public static void deal(String customer, String company, String contract) throws Exception {
         DealModel m = model(DealModel.class, customer, company,
-                "ContractName:'" + contract + "',PeriodStart:'2016-01-01',PeriodEnd:'2016-12-31'");
+                "ContractName:" + quoted(contract) + ",PeriodStart:'2016-01-01',PeriodEnd:'2016-12-31'");
         saved(f -> new CreateDealsRequest(m, f).doRequest());
     }
 
@@ -625,6 +633,18 @@
         assertEquals("2016-12-31", deals(0).get(2).getPeriodEnd());
     }
 
+    @Test
+    public void j29SeededDealKeepsQuotesAndBackslashesInItsNames() throws Exception {
+        // A quote or backslash inside a seeded value must reach the server as typed.
+        deal("甲'乙", "公司\\分部", "合同'A'");
+        DealModel made = deals(0).get(0);
+        assertEquals("甲'乙", made.getCustomerName());
+        assertEquals("公司\\分部", made.getCompanyName());
+        assertEquals("合同'A'", made.getContractName());
+        DealActivity list = openList(R.id.linear_deal, DealActivity.class, 1);
+        assertEquals("甲'乙-公司\\分部", rowText(listOf(list), 0));
+    }
+
     /** Picks a photo in the deal's photo popup; the gallery answers with these bytes. */
     private static void upload(SelectDealActivity d, byte[] content) throws Exception {
         // The photo field opens a popup with the pick and take buttons.
